The labor view model factory settles which view model to build with one long run of near-identical branches, and it accepts any supertype of a view model it knows. A request for a general type such as ViewModel itself therefore quietly yields a list view model, and the outcome depends on branch order. The factory should build a view model only when that exact class is requested, and reject base types with the same "Unknown ViewModel class" error other unknown types get. Supporting another view model should take one short entry. The six existing view models must keep working as they do.

The create method is a chain of six branches. Each one asks whether modelClass.isAssignableFrom some known view model class, and if so constructs that class from mApplication and mRepository and casts the result to T. All six bodies have the same shape and the same two arguments; only the class name differs, and it appears twice per branch. Keeping the two names in step is left to whoever writes the branch, because the cast to T is unchecked and the compiler cannot object to a mismatch.

The more interesting problem is the direction of the test. The call is true when the requested type is the candidate class or any supertype of it, so it answers whether the candidate could stand in for the request, not whether the candidate was requested. For a concrete view model the two usually coincide. For a base type they do not, and the first branch that fits wins without any signal that the request was vague.

Take ViewModel.class as an input. Under the present lines the first test, ViewModel.class.isAssignableFrom(LaborListViewModel.class), is true, so the caller receives a LaborListViewModel it never named. If someone moved the result branch to the top, the same request would yield a LaborResultViewModel instead. With an exact lookup there is no entry for ViewModel.class, and the request ends in the IllegalArgumentException with the text "Unknown ViewModel class: androidx.lifecycle.ViewModel". A mistaken request then fails where it is made instead of surfacing later as a screen bound to the wrong model.

I want the set of supported view models to be data: a static map from class to a small creator, filled once in a static block, with create reduced to a lookup. The simplest alternative is to keep the chain and swap isAssignableFrom for an equality check. That would cure the base type problem, but it would leave six copies of the same construction and the unchecked casts. Looping over an ordered list with isAssignableFrom would remove the repetition and keep the order dependence, which is the part I most want gone. Finding the constructor by reflection would also shorten the code, but it would turn a wrong constructor signature into a runtime failure, whereas the direct constructor calls are checked at compile time today.

The creator is a private nested interface with one method taking the Application and the LaborRepository, which are exactly the arguments every branch passes now. Constructor references fit it directly. Entries go in through a small generic register method that ties the class and its creator to the same type parameter, so pairing LaborDetailViewModel.class with the constructor of an unrelated view model does not compile. A bare put on the map, whose value type has to be a wildcard, would lose that check. Constructor references need Java 8 source level in the module; that is probably enabled already, but it is worth confirming in the build settings.

On the way out, create can use modelClass.cast in place of the cast to T. The key is the exact class and register guarantees that the creator yields that type, so the cast cannot fail for a registered entry. It also removes the only unchecked operation in the method.

For a concrete request nothing changes. LaborWriteOffViewModel.class fails four tests today and matches the fifth; afterwards it is found in a single lookup and built with the same application and repository. The activities and fragments that use this factory each ask for one of the six concrete classes by name, so none of them depends on supertype matching. An unregistered subclass of a known view model is refused today, since a subclass is not assignable from its parent, and it is refused afterwards because it has no entry.

The map is static while the application and repository belong to the instance, so the creators must not capture either one. They receive both as arguments, which means a factory built after destroyInstance uses its own repository with the same table. The map is filled during class initialisation and only read afterwards, so a plain HashMap is safe to read from several threads. The class comment says create checks each known view model in turn, which stops being true, so it has to describe the exact match instead.

A test should pin down that each of the six classes comes back as an instance of precisely that class, which also catches a forgotten registration. It should also ask for ViewModel.class and expect the IllegalArgumentException with that class name in its message, because that is the one result that deliberately differs. A private ViewModel subclass declared in the test would cover the ordinary unknown case, which must keep throwing as it does now.

@@ -1,8 +1,9 @@
 /*
  * Supplies the labor view models with the application and a shared repository, and is held as one
  * process-wide instance created on first request. getInstance builds it with the repository from
- * Injection; destroyInstance drops it so the next request builds a fresh one. create picks the
- * class to build by checking the requested type against each known view model in turn.
+ * Injection; destroyInstance drops it so the next request builds a fresh one. create looks the
+ * requested class up in a fixed table of creators and builds only on an exact match; a new view
+ * model is supported by registering it in that table.
  */
 package com.zalvavel.tieyi.module_labor.http;
 
@@ -11,6 +12,9 @@
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.zalvavel.tieyi.module_labor.server.LaborRepository;
 import com.zalvavel.tieyi.module_labor.viewmodel.LaborDetailFragmentViewModel;
@@ -26,6 +30,24 @@
     private static volatile AppViewModelFactory INSTANCE;
     private final Application mApplication;
     private final LaborRepository mRepository;
+
+    /** Builds one kind of view model from what the factory holds. */
+    private interface Creator<T extends ViewModel> {
+        T create(Application application, LaborRepository repository);
+    }
+
+    // Filled once while the class is initialised and only read afterwards. The creators are shared
+    // by every factory instance, so they take the application and repository as arguments.
+    private static final Map<Class<? extends ViewModel>, Creator<?>> CREATORS = new HashMap<>();
+
+    static {
+        register(LaborListViewModel.class, LaborListViewModel::new);
+        register(LaborResultViewModel.class, LaborResultViewModel::new);
+        register(LaborDetailViewModel.class, LaborDetailViewModel::new);
+        register(LaborDetailFragmentViewModel.class, LaborDetailFragmentViewModel::new);
+        register(LaborWriteOffViewModel.class, LaborWriteOffViewModel::new);
+        register(LaborWriteoffFragmentViewModel.class, LaborWriteoffFragmentViewModel::new);
+    }
 
     public static AppViewModelFactory getInstance(Application application) {
 
@@ -47,6 +69,11 @@
     }
 
 
+    // The shared type parameter makes the compiler reject a class paired with the wrong creator.
+    private static <T extends ViewModel> void register(Class<T> modelClass, Creator<T> creator) {
+        CREATORS.put(modelClass, creator);
+    }
+
     private AppViewModelFactory(Application application, LaborRepository repository) {
         mApplication = application;
         mRepository = repository;
@@ -55,20 +82,11 @@
 
     @Override
     public <T extends ViewModel> T create(Class<T> modelClass) {
-        // isAssignableFrom matches when the requested type is the view model class or one of its
-        // supertypes; the first match wins, and any other type reaches the throw below.
-        if (modelClass.isAssignableFrom(LaborListViewModel.class)) {
-            return (T) new LaborListViewModel(mApplication, mRepository);
-        } else if (modelClass.isAssignableFrom(LaborResultViewModel.class)) {
-            return (T) new LaborResultViewModel(mApplication, mRepository);
-        } else if (modelClass.isAssignableFrom(LaborDetailViewModel.class)) {
-            return (T) new LaborDetailViewModel(mApplication, mRepository);
-        } else if (modelClass.isAssignableFrom(LaborDetailFragmentViewModel.class)) {
-            return (T) new LaborDetailFragmentViewModel(mApplication, mRepository);
-        } else if (modelClass.isAssignableFrom(LaborWriteOffViewModel.class)) {
-            return (T) new LaborWriteOffViewModel(mApplication, mRepository);
-        } else if (modelClass.isAssignableFrom(LaborWriteoffFragmentViewModel.class)) {
-            return (T) new LaborWriteoffFragmentViewModel(mApplication, mRepository);
+        // Only the exact class matches; a supertype such as ViewModel does not say which view model
+        // is wanted, so it reaches the throw below like any other unknown type.
+        Creator<?> creator = CREATORS.get(modelClass);
+        if (creator != null) {
+            return modelClass.cast(creator.create(mApplication, mRepository));
         }
         throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
     }
